Signing in can leave the player half signed in. When the result arrives through onAuthResult, AuthHelper never looks up the account, so a player whose account was missing at startup is greeted but never synced. When addAccount reports an error because there is not exactly one app account, authed still ends up true.

Both routes should either sign the player in fully, with the account, nickname and usable progress values in place, or leave them signed out, with the error toast when the account is the problem. Logging out should also stop waiting for the first sync.

Sign-in has two return routes, and each keeps its own version of what "signed in" means. The addAccount callback reads nick, sets authed from it, and only then checks how many app accounts exist. onAuthResult sets authed from the presence of the nick key and never touches account. isConnected needs both authed and account, so any route that sets one without the other produces a state that looks signed in but cannot sync.

The onAuthResult gap is stated in its own comment: sync only runs if the constructor already found an account. AuthHelper is a shared instance, so the constructor's answer can be old by the time a result comes back. If the account was created later, or was dropped by logout with remove set to true, account is null at that moment and nothing on this route fills it in.

Take a result with nick "angler", account null, and one app account now registered with the platform. Today authed becomes true, online_nick becomes "angler", the welcome toast appears and the receiver is registered. isConnected is still false because account is null, so the requested sync does not start. With the new code the single account is assigned before authed, so isConnected depends only on the network and the sync can be requested.

The addAccount route fails the other way round. Suppose the result carries nick "angler" but getAccountsByType returns two accounts. Today authed is already true when the size check fails, so the player sees auth_error while the helper says they are signed in. If an older account is still held, isConnected can even be true. In the new code the same input shows the same toast, but authed is false afterwards.

I want one function that decides whether a sign-in counts, used by both routes. completeSignIn takes the activity and the result bundle, checks the nick and the account list, and assigns account, online_nick and authed only when both checks pass. Its Boolean return value tells the caller whether to continue. Adding an account lookup only to onAuthResult would fix the first case, but it would leave two definitions that can drift apart again.

The two checks fail differently on purpose. A missing nick stays silent on both routes, as it is now, and just clears authed. A wrong number of accounts shows auth_error, which addAccount already does and onAuthResult gains. For onAuthResult this also means that the tour check, the welcome toast, the NTP check and the login event are skipped in that case. That is right, because none of them should follow a sign-in that did not happen.

There is a small difference in how the nick is tested. containsKey is true even when the stored value is null, so onAuthResult can currently set authed with a null nickname. getString followed by a null check covers both an absent key and a null value, and it is the rule that addAccount already uses. Results with a real nick behave the same under either test.

On failure I leave account as it is instead of setting it to null. If a second account has appeared beside the held one, logout with remove set to true can still remove the held account, and a later sign-in then finds exactly one. Clearing the field would take that way out away. With authed false, the held account does not make isConnected true, so keeping it does no harm.

Assigning the account in onAuthResult raises a new question about its user data. addAccount calls saveData before any sync reads the values, but onAuthResult has no such step, and an account adopted there may have no progress stored. SyncAdapter calls loadData on this helper, which probably cannot cope with a missing value. So onAuthResult should call saveData when any of the level, exp, countfish or money keys is absent.

I do not want saveData to run unconditionally there. For an account that already holds all four values, onAuthResult does not write them today, and overwriting them would change which progress wins. Checking for null values is also safer than comparing the new account with the old one, because an account that was removed and created again under the same name would compare equal while its data is gone. How the sync treats freshly written values still has to be checked, but addAccount already relies on the same sequence.

The receiver set-up and the sync request appear in both routes in the same order, so they move into startFirstSync. addAccount still calls it only when the action is not "register", after the archive dialog, and onAuthResult calls it after the welcome toast. Keeping the register action free of a sync request matters, because nothing here suggests that it should change.

Logout is the other end of the same state. The receiver is registered for a broadcast that may still be outstanding when the player logs out, and logout does not touch it now. SyncReceiver works on the helper's account, which survives logout when remove is false, so a late broadcast can still be handled for a player who has left. Unregistering in logout closes that window, for both values of remove.

Unregistering needs some care, because SyncReceiver also unregisters itself through the helper's receiver property. Android throws IllegalArgumentException for a receiver that is no longer registered, and that will be the normal case after a completed sync, so I catch exactly that exception. I keep the receiver object in the property, since SyncReceiver reads it and the next sign-in can register it again. If no receiver was ever created, as in a logout before any sign-in, the function returns at once.

A test should cover onAuthResult with account null and one platform account, and expect account, authed and online_nick to be set. It should run both routes with zero and with two accounts and expect authed false plus the error toast, and run a null nick and expect no toast. For progress, it should show that four existing values survive onAuthResult and that one missing value causes all four to be written. Finally, logout after a finished sync must not throw, and logout before the broadcast must leave no receiver registered.

@@ -2,10 +2,11 @@
  * Keeps the game's single system account of type com.lorriza.truefishing in AccountManager, signs
  * the player in through it, and moves progress values between the shared GameEngine state and that
  * account's user data. Sign-in comes back through either addAccount's callback or onAuthResult;
- * each sets authed and the nickname, registers a one-shot SyncReceiver and then asks the platform
- * to sync. The sync only starts if authed and account are both set, so they must be assigned
- * first. saveData and loadData are mirror images over the keys level, exp, countfish and money.
- * One shared instance is handed out through getInstance.
+ * both go through completeSignIn, which sets account, authed and the nickname together or leaves
+ * the player signed out. startFirstSync then registers a one-shot SyncReceiver and asks the
+ * platform to sync. The sync only starts if authed and account are both set, so completeSignIn
+ * must come first. saveData and loadData are mirror images over the keys level, exp, countfish
+ * and money. One shared instance is handed out through getInstance.
  */
 package com.lorriza.truefishing.api.auth
 
@@ -50,6 +51,9 @@
         @JvmField
         val FILTER = IntentFilter("com.lorriza.truefishing.action.SYNC_COMPLETED")
 
+        // The user data keys that saveData writes and loadData reads; keep all three in step.
+        private val PROGRESS_KEYS = listOf("level", "exp", "countfish", "money")
+
         @JvmStatic
         fun getEmail(): String {
             // Needs an instance with an account already set; either !! throws otherwise.
@@ -77,7 +81,8 @@
 
     /**
      * The action string goes to the authenticator in the options bundle, and the result bundle
-     * must carry a nick for sign-in to count.
+     * must carry a nick for sign-in to count. There must also be exactly one app account by then,
+     * see completeSignIn.
      */
     fun addAccount(context: ActSettings, action: String) {
         val opts = Bundle()
@@ -91,35 +96,20 @@
                 context.showShortToast(R.string.auth_error)
                 return@AccountManagerCallback
             }
-            val nick = res.getString("nick")
-            authed = nick != null
-            if (nick != null) {
-                val accs = am.getAccountsByType("com.lorriza.truefishing")
-                // The account list is read again because the authenticator has just added the
-                // account; anything other than exactly one is treated as an error.
-                if (accs.size != 1)
-                    context.showShortToast(R.string.auth_error)
-                else {
-                    account = accs[0]
-                    props.online_nick = nick
-                    context.runOnUiThread {
-                        context.binding.apply {
-                            onlineNick.text = props.online_nick
-                            setAuthed(true)
-                        }
-                        // Writes the current local progress into the new account's user data
-                        // before any sync reads it.
-                        saveData()
-                        // For any action other than register, the archive dialog is shown, the
-                        // receiver is registered and a sync is requested.
-                        if (action != "register") {
-                            BackupDialogs.showLoadArchiveInfoDialog(context, account!!.name, true)
-                            if (receiver == null)
-                                receiver = SyncReceiver()
-                            registerSyncReceiver()
-                            sync(context)
-                        }
-                    }
+            if (!completeSignIn(context, res)) return@AccountManagerCallback
+            context.runOnUiThread {
+                context.binding.apply {
+                    onlineNick.text = props.online_nick
+                    setAuthed(true)
+                }
+                // Writes the current local progress into the new account's user data before any
+                // sync reads it.
+                saveData()
+                // For any action other than register, the archive dialog is shown and the first
+                // sync is requested.
+                if (action != "register") {
+                    BackupDialogs.showLoadArchiveInfoDialog(context, account!!.name, true)
+                    startFirstSync(context)
                 }
             }
         }, null)
@@ -136,11 +126,53 @@
         } catch (ignored: Exception) {}
     }
 
+    private fun unregisterSyncReceiver() {
+        if (receiver == null) return
+        try {
+            App.INSTANCE.unregisterReceiver(receiver)
+        } catch (ignored: IllegalArgumentException) {
+            // SyncReceiver unregisters itself once the sync is done, so there may be nothing left.
+        }
+    }
+
+    /**
+     * Decides whether a sign-in result counts. On success account, the nickname and authed are all
+     * set; otherwise authed is cleared and account keeps its value, so that logout can still
+     * remove it.
+     */
+    private fun completeSignIn(context: Activity, res: Bundle): Boolean {
+        val nick = res.getString("nick")
+        if (nick == null) {
+            authed = false
+            return false
+        }
+        // The account list is read again because the account may have been added after the
+        // constructor ran; anything other than exactly one is treated as an error.
+        val accs = am.getAccountsByType("com.lorriza.truefishing")
+        if (accs.size != 1) {
+            authed = false
+            context.showShortToast(R.string.auth_error)
+            return false
+        }
+        account = accs[0]
+        props.online_nick = nick
+        authed = true
+        return true
+    }
+
+    // Needs a completed sign-in, because sync does nothing without authed and account.
+    private fun startFirstSync(context: Context) {
+        if (receiver == null)
+            receiver = SyncReceiver()
+        registerSyncReceiver()
+        sync(context)
+    }
+
     fun isConnected(context: Context) = WebEngine.isNetworkConnected(context) && authed && account != null
 
     /**
-     * Unlike addAccount, this does not set account, so sync only runs if the constructor already
-     * found one.
+     * Unlike addAccount, this keeps progress values that the account already holds and writes the
+     * local ones only if some are missing.
      */
     fun onAuthResult(context: Activity, future: AccountManagerFuture<Bundle>) {
         val res = try {
@@ -151,20 +183,17 @@
             context.showShortToast(R.string.auth_error)
             return
         }
-        authed = res.containsKey("nick")
-        if (authed) {
-            props.online_nick = res.getString("nick")
+        if (completeSignIn(context, res)) {
             props.moderator = res.getBoolean("moderator")
             // The online tour check runs only when the tour id is not -1.
             if (props.onlineTour.id != -1L)
                 CheckOnlineTourAsyncTask(props).execute()
             context.showShortToast(context.getString(R.string.auth_toast, props.online_nick))
 
-            if (receiver == null)
-                receiver = SyncReceiver()
-            registerSyncReceiver()
-
-            sync(context)
+            // The account may be new to this instance and have no progress stored yet.
+            if (!hasSavedData())
+                saveData()
+            startFirstSync(context)
 
             if (context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("show_ntp_warning", true))
                 CheckNTPTimeAsyncTask().execute()
@@ -189,13 +218,18 @@
     fun logout(remove: Boolean) {
         props.online_nick = ""
         authed = false
-        // Without remove, only the signed-in state is cleared and the account stays for a later
-        // sign-in.
+        // A first sync that is still pending no longer concerns the player who has left.
+        unregisterSyncReceiver()
+        // Without remove, only the signed-in state and the pending receiver are cleared, and the
+        // account stays for a later sign-in.
         if (account != null && remove) {
             am.removeAccount(account, null, null)
             account = null
         }
     }
+
+    // Needs account to be set; true only if every progress value is present.
+    private fun hasSavedData() = PROGRESS_KEYS.all { am.getUserData(account, it) != null }
 
     fun saveData() {
         if (account == null) return
